The code that controls the look of the location dialog's search field repeats itself. The same inner text field is looked up by id again and again, the label is recoloured with the same long call in five spots, the child-disabling loop exists twice, the two slide animations differ only in their values, and two functions return the same hint text. A styling fix made in one copy can easily miss the others. Each of these rules should live in one place, with no change in what the user sees or what other classes can call.

The search field in this dialog changes appearance when it gains or loses focus, when a suggestion is picked, and when the input is disabled. Each of those moments carries its own copy of the steps. None of the copies is wrong today, but they have to agree for the field to look consistent, and nothing in the code makes them agree. The need is maintenance: one rule should have one home, and behaviour should stay exactly as it is.

The first repetition is the lookup. onViewCreated finds the view with id search_src_text and stores it in editText through a temporary called regionTextView. It then finds the same id again as searchTextView for the hint and colours, once more for the text watcher, and the focus listener finds it in both of its branches as locationTextView. All of these searches start from binding.searchView with the same id, so they return the same object that editText already holds.

The different type arguments on those lookups, TextView, EditText and AutoCompleteTextView, make it look as if several widgets are involved. They are only wider or narrower views of one widget. AutoCompleteTextView extends EditText, which extends TextView, so editText supports every call made through the other names, including setHintTextColor and addTextChangedListener. Using editText throughout is therefore a plain substitution, and the temporary in front of its assignment has no purpose either.

The second repetition is the label colour. Five spots call binding.label.setTextColor with ColorUtils.getColor and requireContext(), and only the colour resource differs: colorLegacyGray75 in three of them, colorLegacyGray25 in one and colorLegacyCore1_100 in one. A small private setLabelColor that takes the resource id leaves just the meaningful part at each call. I keep the resource ids at the call sites rather than inventing named label states, because three of the five already share a colour and extra names would only hide that.

The third is the loop that goes over the children of binding.searchViewLayoutLocation and sets isEnabled to false. It appears in the focus listener and again where the input is disabled, both times through a variable named k. I move only the loop into disableLocationLayoutChildren. The lines before it also overlap, since both spots disable the search view and set TYPE_NULL, and it is tempting to move those as well.

I leave them out because the focus listener also sets isFocusable to false between the input type and the loop, while the other spot does not. A larger helper would either make the second spot set isFocusable too, or move that assignment relative to the loop in the first. Both are probably harmless, but a refactor should not depend on that. With only the loop shared, each spot performs the same assignments in the same order as before.

The fourth is the pair animateSearchIn and animateSearchOut. Both set the label's visibility, build an ObjectAnimator on translationY, give it a duration of 500 and start it. They differ in two values: VISIBLE with 6f, and INVISIBLE with 0f. A private slideSearchText can take the view, the visibility and the offset in dp. The two existing functions are public, so their names and parameters stay, and each becomes a single call.

The fifth is the hint. getSearchHintLabel and getSearchHintPrompt test the same condition, isDefaultRegion() together with isToggleJet(), and return the same two strings. One is used for the label and the other for the field's hint, yet they cannot give different answers for the same state. Both are private, so one of them can go. I keep getSearchHintLabel and let its comment say that it serves both uses, so nobody later changes it with only the label in mind.

There is also a smaller redundancy in the focus-lost branch. It tests text.isNotEmpty() to choose between hiding and showing the search icon, and then tests text.isNullOrEmpty() separately to decide whether to call animateSearchOut. The null half of the second test adds nothing, because a null text would already have failed at the first. The second test is true exactly when the first is false, so the animation belongs in the existing else branch.

Take a field that contains "Austin" and loses focus. Under the present lines the first test is true, so the icon becomes GONE and the label takes colorLegacyGray75; the second test is false, so nothing slides. Under the new lines the one test is true, the icon becomes GONE, setLabelColor receives colorLegacyGray75, and the else branch with the animation is skipped. The hint and the search_edit background are set in both versions.

Now take an empty field, "". At present the first test is false, so the icon becomes VISIBLE, and then the second test is true, so animateSearchOut hides the label and animates to 0f. In the new form the else branch makes the icon VISIBLE and then calls animateSearchOut(editText), which passes INVISIBLE and 0f to slideSearchText. The order is the same, and the label colour is left alone in both versions, as it should be when the label is hidden.

Some edge cases need checking. setLabelColor still calls requireContext() at the moment of the call, so it resolves the colour at the same time and has the same requirement of an attached fragment. The child loop still reads childCount on each run and touches only direct children. Whitespace-only text such as " " is not empty, so it keeps following the first branch; replacing the test with isNotBlank would change that, so I keep isNotEmpty.

What else has to change is little. The TextView import existed for the searchTextView lookup, so it goes with it, while EditText is still needed for the animation signatures. Elsewhere in the program the dialog is created with the no-argument constructor and shown with a tag, and neither of those is affected. No string, colour, drawable or stored setting changes.

A test worth having drives the focus listener and pins the results. Losing focus with "Austin" should give a hidden icon and a gray label, and losing it with "" should give a visible icon and an invisible label. Gaining focus with current location off should give an empty hint and the colorLegacyCore1_100 label; with it on, every child of the location layout should be disabled and the label should be colorLegacyGray25. The label text and the resting hint should also be equal. All of these should hold both before and after the refactor, which is the point of it.

@@ -31,7 +31,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -214,8 +213,7 @@
         hasLocationPermission = matchActivity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The SearchView's inner AutoCompleteTextView is found by id so that it can host the
         // suggestion adapter.
-        val regionTextView = binding.searchView.findViewById<AutoCompleteTextView>(ViewIds.search_src_text)
-        editText = regionTextView
+        editText = binding.searchView.findViewById<AutoCompleteTextView>(ViewIds.search_src_text)
         autocompleteAdapter = FilterableArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, emptyList()
         )
@@ -307,15 +305,14 @@
 
         // Hint, label and text colors are set once here; the focus listener changes the hint and
         // label colors later.
-        val searchTextView = binding.searchView.findViewById<TextView>(ViewIds.search_src_text)
-        searchTextView.hint = getSearchHintPrompt()
+        editText.hint = getSearchHintLabel()
         binding.label.text = getSearchHintLabel()
-        searchTextView.setTextColor(ColorUtils.getColor(requireContext(), ColorResources.colorLegacyGray100))
-        searchTextView.setHintTextColor(ColorUtils.getColor(requireContext(), ColorResources.colorLegacyGray75))
+        editText.setTextColor(ColorUtils.getColor(requireContext(), ColorResources.colorLegacyGray100))
+        editText.setHintTextColor(ColorUtils.getColor(requireContext(), ColorResources.colorLegacyGray75))
 
         // When the text becomes empty, the field gets its grey background, loses focus, slides
         // back to its resting position and hides the label. Any non-empty text shows the label.
-        binding.searchView.findViewById<EditText>(ViewIds.search_src_text).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null || editable.isNullOrEmpty()) {
                     binding.searchView.setBackgroundColor(ColorUtils.getColor(requireContext(), ColorResources.colorLegacyGray10))
@@ -341,18 +338,13 @@
         // drawable. On gaining focus, the next branch depends on the current-location toggle.
         binding.searchView.setOnQueryTextFocusChangeListener { view, isFocused ->
             if (!isFocused) {
-                val locationTextView = binding.searchView.findViewById<EditText>(ViewIds.search_src_text)
-                locationTextView.hint = getSearchHintPrompt()
-                val text = locationTextView.text
-                if(text.isNotEmpty()) {
+                editText.hint = getSearchHintLabel()
+                if(editText.text.isNotEmpty()) {
                     binding.searchIcon.visibility = View.GONE
-                    binding.label.setTextColor(ColorUtils.getColor(requireContext(),
-                        ColorResources.colorLegacyGray75))
+                    setLabelColor(ColorResources.colorLegacyGray75)
                 } else {
                     binding.searchIcon.visibility = View.VISIBLE
-                }
-                if(text.isNullOrEmpty()) {
-                    animateSearchOut(locationTextView)
+                    animateSearchOut(editText)
                 }
                 binding.searchView.background = ColorUtils.getDrawable(requireContext(), DrawableIds.search_edit)
             } else {
@@ -362,22 +354,16 @@
                     binding.searchView.isEnabled = false
                     binding.searchView.inputType = InputType.TYPE_NULL
                     binding.searchView.isFocusable = false
-                    val k = binding.searchViewLayoutLocation
-                    for (i in 0 until k.childCount) {
-                        k.getChildAt(i).isEnabled = false
-                    }
-                    binding.label.setTextColor(ColorUtils.getColor(requireContext(),
-                        ColorResources.colorLegacyGray25))
+                    disableLocationLayoutChildren()
+                    setLabelColor(ColorResources.colorLegacyGray25)
                 } else {
                     // With current location off, focus clears the hint, hides the icon, slides the
                     // text down, and applies the selected background and accent label color.
-                    val locationTextView = binding.searchView.findViewById<EditText>(ViewIds.search_src_text)
-                    locationTextView.hint = ""
+                    editText.hint = ""
                     binding.searchIcon.visibility = View.GONE
-                    animateSearchIn(locationTextView)
+                    animateSearchIn(editText)
                     binding.searchView.background = ColorUtils.getDrawable(requireContext(), DrawableIds.search_edit_selected)
-                    binding.label.setTextColor(ColorUtils.getColor(requireContext(),
-                        ColorResources.colorLegacyCore1_100))
+                    setLabelColor(ColorResources.colorLegacyCore1_100)
                 }
             }
 
@@ -451,14 +437,10 @@
         binding.searchIcon.visibility = View.GONE
         closeIcon.visibility = View.GONE
         searchView.background = ColorUtils.getDrawable(requireContext(), DrawableIds.search_edit_disabled)
-        binding.label.setTextColor(ColorUtils.getColor(requireContext(),
-            ColorResources.colorLegacyGray75))
+        setLabelColor(ColorResources.colorLegacyGray75)
         searchView.isEnabled = false
         searchView.inputType = InputType.TYPE_NULL
-        val k = binding.searchViewLayoutLocation
-        for (i in 0 until k.childCount) {
-            k.getChildAt(i).isEnabled = false
-        }
+        disableLocationLayoutChildren()
     }
 
     /**
@@ -483,34 +465,49 @@
      * it.
      */
     fun animateSearchIn(view: EditText) {
-        binding.label.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dpToPx(6f))
+        slideSearchText(view, View.VISIBLE, 6f)
+    }
+
+    /**
+     * Hides the label and returns the field to zero translation over 500 ms.
+     */
+    fun animateSearchOut(view: EditText) {
+        slideSearchText(view, View.INVISIBLE, 0f)
+    }
+
+    /**
+     * Applies the label visibility at once, then moves the field to the given vertical offset over
+     * 500 ms.
+     */
+    private fun slideSearchText(view: EditText, labelVisibility: Int, offsetDp: Float) {
+        binding.label.visibility = labelVisibility
+        val animator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dpToPx(offsetDp))
         animator.duration = 500
         animator.start()
     }
 
     /**
-     * Hides the label and returns the field to zero translation over 500 ms.
-     */
-    fun animateSearchOut(view: EditText) {
-        binding.label.visibility = View.INVISIBLE
-        val animator = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dpToPx(0f))
-        animator.duration = 500
-        animator.start()
+     * Takes a color resource id, not a resolved color value.
+     */
+    private fun setLabelColor(colorId: Int) {
+        binding.label.setTextColor(ColorUtils.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Disables only the direct children of the location layout; the search view's own input type
+     * and focusability are left to the caller.
+     */
+    private fun disableLocationLayoutChildren() {
+        val locationLayout = binding.searchViewLayoutLocation
+        for (i in 0 until locationLayout.childCount) {
+            locationLayout.getChildAt(i).isEnabled = false
+        }
     }
 
     private fun getSearchHintLabel(): String {
-        // The search_hint_sc_one text is used only when both AccessibilityUtil.isDefaultRegion()
-        // and localFeature.isToggleJet() are true; otherwise the search_hint_sc_intl text is used.
-        if (AccessibilityUtil.isDefaultRegion() && localFeature.isToggleJet()) {
-            return getString(StringIds.search_hint_sc_one)
-        }
-        return getString(StringIds.search_hint_sc_intl)
-    }
-
-    private fun getSearchHintPrompt(): String {
-        // Uses the same two conditions as getSearchHintLabel to choose between search_hint_sc_one
-        // and search_hint_sc_intl.
+        // Used for both the label and the hint of the empty field. The search_hint_sc_one text is
+        // used only when both AccessibilityUtil.isDefaultRegion() and localFeature.isToggleJet()
+        // are true; otherwise the search_hint_sc_intl text is used.
         if (AccessibilityUtil.isDefaultRegion() && localFeature.isToggleJet()) {
             return getString(StringIds.search_hint_sc_one)
         }
@@ -581,8 +578,7 @@
             selectedQuery = suggestion.regionName
             selectedRegionId = suggestion.regionId.toString()
             editText.setSelection(0)
-            binding.label.setTextColor(ColorUtils.getColor(requireContext(),
-                ColorResources.colorLegacyGray75))
+            setLabelColor(ColorResources.colorLegacyGray75)
         }
     }
 
